The setup of the HTTP client behind AudioEngineService repeats itself. The three logging branches build the same interceptor and differ in little more than its level, the Session-Key header name is typed separately where it is sent and where it is redacted, and the thirty-second timeout is written three times. Anyone adjusting one of these has to find every copy and keep them in step. Each of these facts should be stated once, so the setup is short to read and safe to change. Requests, log output, timeouts and the resolved service must stay exactly as they are.

The service factory builds an OkHttp client and then a Retrofit instance, and the largest share of its length goes to the logging part. It compares config.logLevel() with INFO, DEBUG and VERBOSE in turn, and each branch creates an HttpLoggingInterceptor, sets a level and adds it to the builder. The DEBUG and VERBOSE branches also call redactHeader("Session-Key"). What really varies is one value, the OkHttp level, yet that mapping has to be picked out of three nearly identical blocks.

Two smaller repetitions sit around it. The literal 30L with TimeUnit.SECONDS is passed to connectTimeout, readTimeout and writeTimeout, with nothing saying that the three are meant to match. The header name "Session-Key" is a literal in both redaction calls and again in the interceptor that adds the header. Those literals only do their job together, because redaction matches by name, so renaming the header in one place would quietly separate what is sent from what is masked.

I want to split the logging code into a choice and a use. A when over config.logLevel() gives the OkHttp level, or null for anything that is not one of the three known levels, and a single block then builds and adds the interceptor if there is a level. The mapping becomes three adjacent lines, and the else branch makes "no logging" explicit where today it follows from a missing final else. The header name and the timeout become private constants at the top of the file, each with a comment on why it is shared.

I considered a helper function that takes a level and returns a configured interceptor. That would shorten the branches but keep the if chain and its three addInterceptor calls, so the shape of the repetition would survive. Moving the whole client into its own Koin definition is a bigger step: it would add something resolvable to the module and need the config parameter passed on, which is more than this tidy-up calls for. Keeping the when inside the factory also means I need not declare a parameter type for the log level, so it works whether or not logLevel() can return null.

The one place where the merged code does something the old branch did not is INFO. The single block calls redactHeader for every level, including BASIC, where today it is skipped. BASIC writes only the request and response lines and no headers, so the printed output is the same. I could guard the call with a check for BASIC, but that would bring back a special case with no effect, so I prefer a comment that says why the call is harmless there.

Two inputs show that the results hold. With LogLevel.DEBUG, the present code fails the INFO comparison, enters the second branch, and adds one interceptor at HEADERS with Session-Key redacted. In the new code the when yields HEADERS, the null check passes, and one interceptor with the same level and redaction is added. With a level outside the three, the present code falls through all the comparisons and adds nothing; the new code gets null from the else branch, skips the block and also adds nothing.

Order matters in this builder, because application interceptors run in the order they are added. The logging interceptor is still added before the one that sets the session key and request id, so the chain is unchanged. One small difference is that config.logLevel() is now read once per resolution, where before it could be read up to three times. For a config that returns a stable value, as it probably does, that makes no difference.

The Retrofit part has a milder form of the same awkwardness: retrofitBuilder is named, configured through a chain, and then named again only to build and create the service. I make it one chain ending in create(AudioEngineService::class.java), which is still the last expression of the lambda and so still what the factory returns. The client, base URL, converter, call adapter and callback executor are supplied in the same order. commonModule keeps its name and type, and both constants are private, so nothing that loads the module has to change.

A test worth having would resolve the service for each log level against a local mock server and capture what the logger prints. It should pin that INFO gives request and response lines without headers, that DEBUG and VERBOSE never print the session value, and that other levels print nothing. It should also check that the server receives Session-Key with the config's session id, since the header name now comes from the constant.

@@ -23,6 +23,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Sent with every request and redacted from the logs, so both uses must agree on the name.
+private const val SESSION_KEY_HEADER = "Session-Key"
+
+// Shared by the connect, read and write timeouts of the HTTP client.
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 val commonModule: Module = module {
     // Registered as a factory, so each resolution returns a new Moshi; Date fields are read and
     // written as RFC 3339 strings.
@@ -31,42 +37,40 @@
     factory { params ->
         val config = params.get<AudioEngineConfig>()
         val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
-        // INFO maps to BASIC, DEBUG to HEADERS and VERBOSE to BODY; any other level adds no
-        // logging. The HEADERS and BODY levels redact Session-Key, so the session value is not
-        // printed.
-        if (config.logLevel() == LogLevel.INFO) {
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Any level other than these three adds no logging.
+        val loggingLevel = when (config.logLevel()) {
+            LogLevel.INFO -> HttpLoggingInterceptor.Level.BASIC
+            LogLevel.DEBUG -> HttpLoggingInterceptor.Level.HEADERS
+            LogLevel.VERBOSE -> HttpLoggingInterceptor.Level.BODY
+            else -> null
+        }
+        if (loggingLevel != null) {
             val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            httpClientBuilder.addInterceptor(logging)
-        } else if (config.logLevel() == LogLevel.DEBUG) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.HEADERS
-            logging.redactHeader("Session-Key")
-            httpClientBuilder.addInterceptor(logging)
-        } else if (config.logLevel() == LogLevel.VERBOSE) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Session-Key")
+            logging.level = loggingLevel
+            // Keeps the session value out of the HEADERS and BODY output; BASIC prints no headers,
+            // so the call has no effect there.
+            logging.redactHeader(SESSION_KEY_HEADER)
             httpClientBuilder.addInterceptor(logging)
         }
         // Adds the session key and a fresh request id to every request.
         httpClientBuilder.interceptors().add(Interceptor { chain ->
             val request = chain.request().newBuilder()
-                .addHeader("Session-Key", config.sessionId()!!)
+                .addHeader(SESSION_KEY_HEADER, config.sessionId()!!)
                 .addHeader("X-Request-Id", UUID.randomUUID().toString())
                 .build()
             chain.proceed(request)
         })
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(httpClientBuilder.build())
+        Retrofit.Builder()
+            .client(httpClientBuilder.build())
             .baseUrl(config.endPoint())
             .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .callbackExecutor(Executors.newCachedThreadPool())
-        retrofitBuilder.build().create(AudioEngineService::class.java)
+            .build()
+            .create(AudioEngineService::class.java)
     }
 
     // single, so one SharedPreferences instance from the app context is shared by every consumer.
